The points-user rule keeps a base user-attribute code and ratio plus three numbered variants, but callers that work by level must branch over the separate fields by hand. Provide a way to fetch the code and the ratio for a given level, returning nothing for levels that don't exist.

The domain holds four parallel user-attribute codes, pointsUserOp through pointsUserOp3, and four parallel ratios, pointsuserUserRatio through pointsuserUserRatio3. Each is reachable only through its own getter. Any code that treats these as levels 0 to 3 has to repeat a four-way branch, and that branch is easy to get wrong because the ratio fields use the odd pointsuser prefix. The controller loops over a rule's list of these domains, and it probably reads the fields one by one today.

I want two lookups keyed by level: one for the attribute code and one for the ratio. Level 0 maps to the unnumbered field and levels 1 to 3 to the numbered ones. I build a small array of the four fields in order and index it, with an explicit bounds check that returns null outside 0..3. I chose that over a switch because the ordering is visible in one line and it keeps the two methods short and alike. I don't turn the fields into a list property, because the transformer and any serializer rely on the existing getters and setters, and those stay as they are.

Both methods take an int parameter, so bean introspection and JSON serialisation should not treat them as properties. The stored fields, their ColumnName labels and the existing accessors do not change. A subclass such as RebPointsUsersReDomain inherits the lookups without further work. A negative level or one above 3 gives null rather than an exception, the same as a field that was never set, so callers must null-check either way.

For example, when pointsUserOp2 is "VIP" and pointsuserUserRatio1 is 0.5, level 2 gives "VIP" for the code and level 1 gives 0.5 for the ratio. Level 4 and level -1 give null from both. Today none of these calls exist, and the caller has to pick getPointsUserOp2 or getPointsuserUserRatio1 itself. A test should cover each of levels 0 to 3 against its field, plus the out-of-range cases.

@@ -150,6 +150,15 @@
 	}
 
 
+	public String getPointsUserOpByLevel(int level) {
+		String[] ops = new String[] { pointsUserOp, pointsUserOp1, pointsUserOp2, pointsUserOp3 };
+		if (level < 0 || level >= ops.length) {
+			return null;
+		}
+		return ops[level];
+	}
+
+
 	public String getPointsUserName() {
 		return pointsUserName;
 	}
@@ -200,6 +209,15 @@
 	}
 
 
+	public BigDecimal getPointsuserUserRatioByLevel(int level) {
+		BigDecimal[] ratios = new BigDecimal[] { pointsuserUserRatio, pointsuserUserRatio1, pointsuserUserRatio2, pointsuserUserRatio3 };
+		if (level < 0 || level >= ratios.length) {
+			return null;
+		}
+		return ratios[level];
+	}
+
+
 	public String getMemberCode() {
 		return memberCode;
 	}
